Every time the dashboard is bound, each of its four icons is found by searching the view tree again from the root. Make finding the icons cheaper, because this runs on the main thread while the screen is being built. Missing or wrongly typed icons must fail as they do now.

The top, middle, bottom and footer icons are each resolved with `ViewBindings.findChildViewById(rootView, id)`. That helper asks the root's children in turn, and each child searches its own subtree, so an icon late in the layout costs a pass over everything before it. The next icon then starts over. `CollectionFragment` inflates this binding to build its view, so the work recurs with each view creation, on the main thread.

A `ConstraintLayout` already keeps its direct children indexed by id and exposes that through `getViewById`. `bodyLayout` is in hand by the time the icons are looked up, and the root is normally a `ConstraintLayout` too, so I can ask both indexes before walking. I prefer this to collecting every view into a map of my own, which would add an allocation and a full traversal. I keep to the icons because they come straight after `bodyLayout`; whether other views sit directly in either container still has to be checked.

Suppose the root has six children and `footer_icon` is the sixth. Today the five earlier subtrees are searched before it is reached; with the index it comes back without entering any of them. If an icon sits one level deeper, inside some other group, both indexes return null and the same walk as today finds it, at the price of two small lookups. The gain therefore depends on the icons being direct children of one of the two layouts, which is probable but worth confirming in the layout.

An absent icon still ends as null, so the `break missingId` checks keep working with the same id. A view of another class under an icon id still raises `ClassCastException`, now from the cast to `ImageView`. A root that is not a `ConstraintLayout` skips its index instead of failing early. Ids have to be unique in the layout, since an index and a walk could pick different duplicates. A test should pin down an icon directly in the root, one directly in `bodyLayout`, one nested deeper, and one missing.

@@ -120,6 +120,21 @@
         return bind(root);
     }
 
+    /**
+     * Asks the id indexes that bodyLayout and the root keep of their direct children first, and
+     * walks the tree only when the icon is in neither. Returns null when the icon is absent.
+     */
+    private static ImageView findIcon(View rootView, ConstraintLayout bodyLayout, int id) {
+        View icon = bodyLayout.getViewById(id);
+        if (icon == null && rootView instanceof ConstraintLayout) {
+            icon = ((ConstraintLayout) rootView).getViewById(id);
+        }
+        if (icon == null) {
+            icon = ViewBindings.findChildViewById(rootView, id);
+        }
+        return (ImageView) icon;
+    }
+
     public static DashboardBinding bind(View rootView) {
         // Breaks out with the id of the first missing child view.
         int id;
@@ -148,25 +163,25 @@
             }
 
             id = R.id.top_icon;
-            ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView topIcon = findIcon(rootView, bodyLayout, id);
             if (topIcon == null) {
                 break missingId;
             }
 
             id = R.id.middle_icon;
-            ImageView middleIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView middleIcon = findIcon(rootView, bodyLayout, id);
             if (middleIcon == null) {
                 break missingId;
             }
 
             id = R.id.bottom_icon;
-            ImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView bottomIcon = findIcon(rootView, bodyLayout, id);
             if (bottomIcon == null) {
                 break missingId;
             }
 
             id = R.id.footer_icon;
-            ImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView footerIcon = findIcon(rootView, bodyLayout, id);
             if (footerIcon == null) {
                 break missingId;
             }
